The tests for the personal menu and the coach's evaluations check only half of what happens when a screen sends a change. Editing a name is tried with both a refusal and a success. A refused sex is never followed by an accepted one, and deleting a collected item, saving an equipment brand and sending a coach comment never meet a refusal at all. A screen that dropped a row, closed, or got stuck after a refusal would pass unnoticed. Each of these changes should be checked refused and then accepted, including what the screen sends both times.

The opening comment says that error replies show an editing screen toasting the server's message and staying open, while success replies let it finish. Only the name field gets both halves: it is refused with "name taken" and its screen must not be finishing. The other four changes get one half each, so the comment promises more than the tests deliver.

The sex choice is the mirror image of the rest. Picking row 1 is answered with error "1", the test waits for "not allowed", checks that the screen is open, and ends there. It never reads the request that the tap sent, so a wrong field key goes unseen. It also never sees an accepted choice, so a select screen that cannot finish at all satisfies every check there.

The delete, the equipment save and the coach comment are each answered only with error "0". For the delete, the test waits for the count to be 3 and reads collection_id 301. For equipment it reads dict_id 12 and brand_id 32. For the comment it waits for the evaluation screen to finish and reads the text and the coach's uid. None of these says what happens when the server says no.

The delete shows the cost best. Suppose the list drops its row as soon as the dialog is confirmed, without looking at the reply. One deletion takes the count from 4 to 3, so the present wait passes. With a refusal first, the same screen reaches the toast "not deleted" with a count of 3, and the check that the count is above 3 fails. A screen that waits for the reply still has 4 rows, with "Swing basics" at row 1, and goes on to the accepted delete.

The sex choice gives the second example. Take a screen whose finishing path is broken: today the reply "not allowed" leaves it open, which is exactly what the test asks, and it passes. Under the new lines the same row is tapped again with a success reply, and the wait for the select screen to finish never comes true. The same goes for a request sent under another key: the refused request is now read and must carry user_sex.

I follow the shape the name test already has: refuse first, then accept, within one test and on one screen. Separate refusal tests are the alternative, but each would need the whole route to its screen again, and for equipment also the picture server and two lists. They would also miss the more interesting question, whether a screen is still usable after a refusal. Keeping both replies on the same instance asks that directly.

The refusal reply and its check are the same in all five places, so I put them into two small private helpers. One queues the named response with error "1" and a message; the other waits for that message as the latest toast and then asserts that the screen is not finishing. The name and sex tests move onto these with the same two conditions they have now, so nothing they check today is weakened.

One trap in waiting on the latest toast is that an older toast with the same text ends the wait at once, before the new reply is handled. Each refusal in a test therefore needs its own message, and I say so in the helper's comment. As things stand each test has only one refusal, so this is a warning for the next person and not a present problem.

After the accepted delete I also want to know which item went. A count of 3 is equally true if the wrong row is removed while the right id is sent. So I wait until row 1 reads "Putting", the other collected item. I poll for it in place of asserting once, because the list may need a layout pass after its count changes; the search check further down polls the row for its title as well. I fetch the row afresh for each delete, since a view held from before the refusal may have been rebound.

For the sex choice I cannot tell from the test what value row 1 stands for, and I do not want to guess a literal. I check that field_value is present in the refused request and that the accepted one carries the same value. Tapping one row twice must mean the same thing twice, and that holds whatever the value is. I also expect RESULT_OK when the screen finishes, as the name screen gives; the select screen probably reports back in the same way, and that has to be confirmed by running it.

For equipment the point is that the pick survives. The brand is picked once, the first save is refused with "not saved", and the second save is tapped without touching either list again. Both requests must carry 12 and 32. If a refusal clears the choice, the second request shows it. I do not assert that the screen closes after "saved", because the present test does not claim so and I have no ground in it for adding that.

The comment is trickier, because I do not know whether the card stays up when a comment is refused. I avoid depending on it: a helper taps the comment button, takes the latest dialog, checks that the card is opaque, and types the text. The refused comment says "Patient" and the accepted one "Very patient", so the two requests cannot be confused. Typing presumably replaces what the field holds, so a reused card should do no harm.

The assumption I lean on most is that the delete, the equipment save and the comment toast the server's message on refusal as the name and sex screens do. That is probably so, as it is what the opening comment says of editing screens, but these tests are the first to ask. If one of them stays silent, the wait fails, and that is a finding about the screen: the user has been told nothing about why the change did not happen.

The opening comment has to follow, since it now undersells the pattern: every change is refused first and then accepted, and the refusal must leave the screen able to send again. Existing expectations for the accepted replies keep their values, and no imports are needed, because the assertions, dialog shadows and view types involved are all imported. Nothing outside the tests has to move unless one of the new checks uncovers a fault.

@@ -2,10 +2,11 @@
  * Opens the personal menu's screens through the router, and a coach's evaluations from a cover
  * page, then checks each screen's requests and results against queued JSON replies. Each test logs
  * in as user 7, queues a reply before the action that sends its request, and waits for the list or
- * field to fill. It then reads the request back and checks its parameters. Error replies with
- * error "1" show that an editing screen toasts the server's message and stays open, while success
- * replies let it finish. Picture addresses point at a local server from ScreenServer.pictures,
- * which the test shuts down at its end.
+ * field to fill. It then reads the request back and checks its parameters. Every change a screen
+ * sends is answered first with error "1" and then with success. The refusal must toast the
+ * server's message and leave the screen open, and the screen must still be able to send the
+ * change again and have it accepted. Picture addresses point at a local server from
+ * ScreenServer.pictures, which the test shuts down at its end.
  */
 package com.mivilia.cover;
 
@@ -65,13 +66,22 @@
         View row = shownRow(list, 1);
         assertEquals("Swing basics", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
+        // A refused delete asks for the first item's collection_id 301 but leaves both items in
+        // the list, the first one still at row 1.
+        enqueueRefusal("del_user_collection", "not deleted");
+        deleteFirstItem(list);
+        waitForRefusal(collection, "not deleted");
+        assertEquals("301", server.takeRequest().query("collection_id"));
+        assertTrue(list.getAdapter().getCount() > 3);
+        assertEquals("Swing basics", ((TextView) shownRow(list, 1).findViewById(R.id.title)).getText().toString());
+
         server.enqueue("{\"response\":\"del_user_collection\",\"error\":\"0\",\"message\":\"deleted\"}");
-        // Deleting needs the confirm dialog's positive button. The list then drops to 3 rows, and
-        // the request carries collection_id 301, the first item's.
-        tap(row.findViewById(R.id.delete));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Once the delete is accepted the list drops to 3 rows. The request carries collection_id
+        // 301 again, and the second item moves up to row 1.
+        deleteFirstItem(list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("301", server.takeRequest().query("collection_id"));
+        waitFor(() -> "Putting".contentEquals(((TextView) shownRow(list, 1).findViewById(R.id.title)).getText()));
 
         type(collection, R.id.editText1, "Putt"); // the search field and its 搜索 button sit above the list
         server.enqueue("{\"response\":\"get_user_collection_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
@@ -121,10 +131,9 @@
         type(edit, R.id.edit, "Li Lei");
         // The first save is refused. The toast shows the server's message and the edit screen
         // stays open.
-        server.enqueue("{\"response\":\"set_user_field_info\",\"error\":\"1\",\"message\":\"name taken\"}");
+        enqueueRefusal("set_user_field_info", "name taken");
         tap(edit, "保存");
-        waitFor(() -> "name taken".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        waitForRefusal(edit, "name taken");
         // The refused request is taken only now, after the toast check. It still carries the
         // field's key, user_realname.
         AppServer.Request asked = server.takeRequest();
@@ -150,12 +159,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(rows.getChildAt(0).findViewById(R.id.tableRow1));
         CoverPersonSettingInfoSelectActivity select = next(info, CoverPersonSettingInfoSelectActivity.class);
-        server.enqueue("{\"response\":\"set_user_field_info\",\"error\":\"1\",\"message\":\"not allowed\"}");
+        ListView choices = (ListView) select.findViewById(R.id.listView1);
+        enqueueRefusal("set_user_field_info", "not allowed");
         // Picking row 1 of the choice list saves at once, with no save button. A refused reply
         // must leave the screen open with the server's message.
-        tapRow((ListView) select.findViewById(R.id.listView1), 1);
-        waitFor(() -> "not allowed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(select.isFinishing());
+        tapRow(choices, 1);
+        waitForRefusal(select, "not allowed");
+        AppServer.Request refused = takeRequest("set_user_field_info");
+        assertEquals("user_sex", refused.query("field_key"));
+        assertNotNull(refused.query("field_value"));
+
+        // The same row can be picked again. It sends the same value, and the accepted reply
+        // finishes the screen with RESULT_OK.
+        server.enqueue("{\"response\":\"set_user_field_info\",\"error\":\"0\",\"message\":\"\"}");
+        tapRow(choices, 1);
+        waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        AppServer.Request saved = takeRequest("set_user_field_info");
+        assertEquals("user_sex", saved.query("field_key"));
+        assertEquals(refused.query("field_value"), saved.query("field_value"));
     }
 
     @Test
@@ -190,6 +212,15 @@
         // Brand row 1 is brand 32. The save must send it with Putter's dict id 12, not Driver's
         // 11.
         tapRow(brands, 1);
+        enqueueRefusal("equip_set", "not saved");
+        tap(equipment, "保存");
+        waitForRefusal(equipment, "not saved");
+        AppServer.Request refused = takeRequest("equip_set");
+        assertEquals("12", refused.query("dict_id"));
+        assertEquals("32", refused.query("brand_id"));
+
+        // The refusal keeps the picked brand, so saving again without a new pick sends the same
+        // pair.
         server.enqueue("{\"response\":\"equip_set\",\"error\":\"0\",\"message\":\"saved\"}");
         tap(equipment, "保存");
         AppServer.Request sent = takeRequest("equip_set");
@@ -215,12 +246,18 @@
         // The row shows the comment text after the 评价： prefix.
         assertEquals("评价：Patient", ((TextView) shownRow(list, 1).findViewById(R.id.content)).getText().toString());
 
-        tap(evaluate, R.id.comment);
-        // The comment card is the parent of the latest dialog's edit field, and it must be drawn
-        // opaque.
-        View card = (View) ShadowDialog.getLatestDialog().findViewById(R.id.editText1).getParent();
-        ScreenServer.opaque("the comment card", card.getBackground());
-        type((TextView) card.findViewById(R.id.editText1), "Very patient");
+        // A refused comment leaves the evaluation screen open, though its text and coach were
+        // sent.
+        View refusedCard = writeComment(evaluate, "Patient");
+        enqueueRefusal("jifen_mingxi_add", "too short");
+        tap(refusedCard, "发送");
+        waitForRefusal(evaluate, "too short");
+        AppServer.Request refused = takeRequest("jifen_mingxi_add");
+        assertEquals("Patient", refused.query("jifen_mingxi_content"));
+        assertEquals("9", refused.query("coach_uid"));
+
+        // A second comment can be written from the same screen.
+        View card = writeComment(evaluate, "Very patient");
         server.enqueue("{\"response\":\"jifen_mingxi_add\",\"error\":\"0\",\"message\":\"thanks\"}");
         tap(card, "发送");
         // Sending finishes the evaluation screen. The request carries the typed text as
@@ -230,4 +267,35 @@
         assertEquals("Very patient", sent.query("jifen_mingxi_content"));
         assertEquals("9", sent.query("coach_uid"));
     }
+
+    /** Queues the server's refusal of a change: the named response with error "1" and the message. */
+    private void enqueueRefusal(String response, String message) throws Exception {
+        server.enqueue("{\"response\":\"" + response + "\",\"error\":\"1\",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Waits until the refusal's message is the latest toast, then checks that the screen is still
+     * open. Each refusal in a test needs its own message, or an earlier toast would end the wait.
+     */
+    private void waitForRefusal(Activity screen, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Deletes the collected item at row 1, which needs the confirm dialog's positive button. */
+    private void deleteFirstItem(ListView list) throws Exception {
+        tap(shownRow(list, 1).findViewById(R.id.delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the comment card, types the text into it and returns the card, ready to be sent. */
+    private View writeComment(CoverCoachEvaluateActivity evaluate, String text) throws Exception {
+        tap(evaluate, R.id.comment);
+        // The comment card is the parent of the latest dialog's edit field, and it must be drawn
+        // opaque.
+        View card = (View) ShadowDialog.getLatestDialog().findViewById(R.id.editText1).getParent();
+        ScreenServer.opaque("the comment card", card.getBackground());
+        type((TextView) card.findViewById(R.id.editText1), text);
+        return card;
+    }
 }
